This binding is used by a list adapter, and each row changes a few of its views per item: the status background, the help and location texts, the phone icon drawables, and whether the confirm, cancel reason and reason label views are visible. The binding does not remember how these views looked when first inflated. So every caller has to copy those values aside and put them back before a row is reused, or the next item shows the last item's state. The binding should record this inflated state itself and be able to restore it.

Today the constructor only stores what it is given. It looks up tvLocation on the root and assigns the other views to public final fields. Nothing in the class knows what those views held straight after inflation. Once a caller calls statusText.setBackground, helpText.setText or confirmText.setVisibility, the layout's own values are gone unless the caller kept them.

The list adapter that uses this binding works around that. Its holder keeps a default status background, a default help text, a default location text, the phone view's compound drawables and a map of visibilities for cancelReasonText and reasonLabelText, and writes them back when a row is rebound. That state describes the layout, not the adapter. Any other screen that inflates the same layout would have to copy the same bookkeeping, and it is easy to leave one view out. confirmText is one example: the adapter sets it to GONE per item, but its visibility is not in the map the holder keeps.

The binding is the natural owner of this snapshot. It holds every one of these views, and its constructor runs exactly once per inflated layout. That constructor runs inside the subclass's super call, before the subclass body can schedule or execute any binding expression. So the values read there are what the layout declares. No earlier item has touched them and no bound expression has run yet.

I record seven things in private final fields. They are statusText's background, helpText's text, tvLocation's text, phoneText's four compound drawables, and the visibility of confirmText, cancelReasonText and reasonLabelText. These are the views the adapter changes per item. I do not snapshot every view, because most of them are only written by binding expressions or never change after inflation. A wider snapshot would cost memory on every row and would fight the binding over views it already owns.

A new public method puts each recorded value back. It applies the background with setBackground, the texts with setText, the drawables with setCompoundDrawables in left, top, right, bottom order, and the visibilities with setVisibility. setCompoundDrawables, unlike the WithIntrinsicBounds variant, keeps the bounds a drawable already has. The drawables are the ones the view had after inflation and already carry their bounds, so putting them back gives the same layout as before. I also add read-only accessors for the recorded background, the two texts and the drawables, so callers that want a default for their own logic can read it here. The drawable accessor returns a copy of the array so no caller can change the stored snapshot.

tvLocation needs care. It is filled by findViewById, and the existing comment says it is null when the inflated layout has no view with that id. So the snapshot reads its text only when it exists and otherwise records null, and the restore skips it. I treat the views passed into the constructor the same way. A view that belongs to the layout is always passed, but the constructor never rejected a null argument, and I do not want a missing view in some layout variant to become a NullPointerException during inflation. Two small static helpers read a text or a visibility while tolerating null. When a view is absent its visibility is recorded as VISIBLE, but that value is never used, because the restore skips absent views.

For the phone drawables I clone the array returned by getCompoundDrawables. The platform already hands back a fresh array, so the clone is only a guard against that changing, and it costs four references. When phoneText is absent I store an empty array of length four. The restore never reads it in that case, and the accessor can still return a four-element copy without a special case.

Texts are stored as the CharSequence the view returns, not converted to String. A layout that sets styled text keeps its spans when restored. A plain TextView keeps its text immutable unless a caller asks for an editable or spannable buffer, so holding that reference is safe.

The drawable references are the same instances the views held at inflation. Giving the status background back to the same view re-attaches its callback and is harmless. A caller would need to be careful only if it moved that drawable onto another view, which nothing here does.

Order matters for callers, and I state it in the method's comment. The restore should run on the main thread, at the start of binding a row and before the item-specific changes. If a binding expression also writes one of these views, the restore briefly overwrites the bound value. The bound value comes back the next time the bindings run after a variable changes. The adapter builds a new view model for every item and hands it to the binding, so it probably triggers that. Whether the layout binds any of these seven views still has to be checked. From what the adapter does, they appear to be set by hand.

Nothing existing changes. The public fields, the constructor signature with bottomDivider still last, both inflate overloads, the abstract setViewModel and getViewModel behave as before. The subclass calls the same constructor and needs no change, since the new fields are private and set inside the constructor it already calls. The only new cost per row is a few reads at creation and seven references plus three ints per binding. I update the class comment, the tvLocation comment, the constructor comment and the setViewModel comment so they describe the recorded state and note that restoring it does not touch the view model.

Here is one example. Suppose the layout inflates confirmText as VISIBLE and helpText with the text from its XML. Row A is bound, and the adapter sets confirmText to GONE and helpText to a help label string. The row scrolls off and is reused for row B, whose item would not hide confirmText. Under the current lines the binding cannot help. Unless the holder restores it, confirmText stays GONE and helpText keeps row A's label. With the new lines, calling the restore first sets confirmText back to VISIBLE and helpText back to the inflated text, and then row B's own changes apply.

In a second example the layout lacks the tvLocation id, so tvLocation is null. Today the adapter's tvLocation.text would fail in Kotlin on such a layout. The binding itself is fine because it never touches the field. With the new lines the snapshot records a null location text and the restore skips tvLocation, so calling it on that layout does not throw.

A test should inflate the binding, change each of the seven properties, call the restore, and assert every value equals what it was right after inflation. That includes identity of the background and the four drawables, and equality of the texts. A second case should build the binding with tvLocation absent and check that the restore runs cleanly and the default location accessor returns null. A third should change an element of the array returned by the drawable accessor and confirm that a later call and a later restore still use the original drawables.

@@ -6,9 +6,16 @@
  * is looked up by id on the root instead. The view model lives in a protected field. setViewModel
  * is abstract and left to the subclass, while getViewModel simply returns whatever that field
  * currently holds.
+ *
+ * The constructor also records how the views that callers change per item look straight after
+ * inflation, before any binding has run: the status background, the help and location texts, the
+ * phone compound drawables and the visibility of the confirm, cancel reason and reason label
+ * views. restoreDefaultState puts them back, so a recycled row can start from the layout's own
+ * state instead of every caller keeping a copy of those values.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,8 @@
     /**
      * Unlike every other view here, this is filled by findViewById on the root inside the
      * constructor rather than passed in. It is null whenever the inflated layout has no view with
-     * that id.
+     * that id. In that case its default text is recorded as null and restoreDefaultState leaves it
+     * alone.
      */
     public final AppCompatTextView tvLocation;
 
@@ -72,10 +80,22 @@
     // ===== ViewModel =====
     protected CancelBookingItemViewModel viewModel;
 
+    // ===== Default state =====
+    // Captured once in the constructor from the freshly inflated views, before any binding runs.
+    private final Drawable defaultStatusBackground;
+    private final CharSequence defaultHelpText;
+    private final CharSequence defaultLocationText;
+    private final Drawable[] defaultPhoneDrawables;
+    private final int defaultConfirmVisibility;
+    private final int defaultCancelReasonVisibility;
+    private final int defaultReasonLabelVisibility;
+
     /**
      * The parameter order is not the field order: bottomDivider comes last, after footerText, even
      * though its field is declared beside divider. Callers must follow this parameter list,
      * because the many AppCompatTextView arguments can be swapped without any compile error.
+     * The views passed in are read once here to record their default state, so a swapped argument
+     * would also record the wrong defaults. A null view is tolerated and simply never restored.
      */
     protected CancelBookingInfoBinding5(Object component,
                                         View root, int _localFieldCount,
@@ -153,6 +173,19 @@
         this.footerText = footerText;
 
         this.bottomDivider = bottomDivider;
+
+        // This runs inside the subclass's super call, so no binding expression has executed yet
+        // and the values below are exactly what the layout declares.
+        this.defaultStatusBackground = statusText != null ? statusText.getBackground() : null;
+        this.defaultHelpText = textOf(helpText);
+        this.defaultLocationText = textOf(this.tvLocation);
+        // Left, top, right, bottom, as getCompoundDrawables returns them.
+        this.defaultPhoneDrawables = phoneText != null
+                ? phoneText.getCompoundDrawables().clone()
+                : new Drawable[4];
+        this.defaultConfirmVisibility = visibilityOf(confirmText);
+        this.defaultCancelReasonVisibility = visibilityOf(cancelReasonText);
+        this.defaultReasonLabelVisibility = visibilityOf(reasonLabelText);
     }
 
     public static CancelBookingInfoBinding5 inflate(LayoutInflater inflater,
@@ -184,8 +217,67 @@
     }
 
     /**
+     * Puts the views that callers commonly change per item back into the state recorded when this
+     * binding was created: the status background, the help and location texts, the phone
+     * compound drawables and the visibility of the confirm, cancel reason and reason label views.
+     * Views that are absent from the inflated layout are skipped. Call it on the main thread
+     * before applying item-specific changes. A value written by a binding expression is applied
+     * again only when the bindings next run after a variable changes, such as a new view model.
+     */
+    public void restoreDefaultState() {
+        if (statusText != null) {
+            statusText.setBackground(defaultStatusBackground);
+        }
+        if (helpText != null) {
+            helpText.setText(defaultHelpText);
+        }
+        if (tvLocation != null) {
+            tvLocation.setText(defaultLocationText);
+        }
+        if (phoneText != null) {
+            // The recorded drawables already carry their bounds, so setCompoundDrawables keeps
+            // the layout they had after inflation.
+            phoneText.setCompoundDrawables(defaultPhoneDrawables[0], defaultPhoneDrawables[1],
+                    defaultPhoneDrawables[2], defaultPhoneDrawables[3]);
+        }
+        if (confirmText != null) {
+            confirmText.setVisibility(defaultConfirmVisibility);
+        }
+        if (cancelReasonText != null) {
+            cancelReasonText.setVisibility(defaultCancelReasonVisibility);
+        }
+        if (reasonLabelText != null) {
+            reasonLabelText.setVisibility(defaultReasonLabelVisibility);
+        }
+    }
+
+    /** Returns the status background recorded at creation, or null if there was none. */
+    public Drawable getDefaultStatusBackground() {
+        return defaultStatusBackground;
+    }
+
+    /** Returns the help text recorded at creation, or null if helpText is absent. */
+    public CharSequence getDefaultHelpText() {
+        return defaultHelpText;
+    }
+
+    /** Returns the location text recorded at creation, or null if tvLocation is absent. */
+    public CharSequence getDefaultLocationText() {
+        return defaultLocationText;
+    }
+
+    /**
+     * Returns a copy of the phone compound drawables recorded at creation, in left, top, right,
+     * bottom order. Changing the returned array does not change what restoreDefaultState applies.
+     */
+    public Drawable[] getDefaultPhoneDrawables() {
+        return defaultPhoneDrawables.clone();
+    }
+
+    /**
      * Implemented by the subclass. getViewModel reads the protected field, so it reflects a new
-     * model only if the implementation stores the model there.
+     * model only if the implementation stores the model there. restoreDefaultState does not touch
+     * the view model.
      */
     public abstract void setViewModel(CancelBookingItemViewModel viewModel);
 
@@ -196,4 +288,13 @@
     public CancelBookingItemViewModel getViewModel() {
         return viewModel;
     }
+
+    private static CharSequence textOf(AppCompatTextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    // An absent view is never restored, so the value returned for it is not used.
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
 }
